The sort dialog forces every grid item to 130 by 50, whatever adapter it is given, and overwrites any size the adapter already had. Lists with longer names, or screens with more room, cannot get larger items through the dialog. Callers should be able to choose the item width and height for a dialog, either before or after they supply the adapter, with the choice also holding for any adapter supplied later. A width or height that is zero or negative should be refused with an IllegalArgumentException. Dialogs that make no choice must keep 130 by 50.

The limitation sits in setAdapter. It calls adapter.setItemSize with a Rect of 0, 0, 130, 50 and then passes the adapter to gridView. Those two numbers are literals, so the dialog makes a layout decision for every caller and offers no way to influence it. The comment above the call even describes the size as fixed.

What makes this awkward rather than merely rigid is that the adapter already has a size setter, and the dialog defeats it. Suppose a caller prepares an adapter with a Rect of 0, 0, 200, 80 and passes it in. Under the present lines the adapter is set back to 130 by 50 before the grid receives it, silently. A caller could set the size again after setAdapter returns, but then the grid has already been handed an adapter with the old size, and the caller is relying on an ordering the dialog never promised.

One answer would be to drop the dialog's own setItemSize call and leave the size to whoever builds the adapter. That changes what existing callers get: DatumFragment passes a freshly built DraggableGridAdapter and says nothing about size, so its items would fall back to whatever the adapter does when no size is set. The dialog therefore has to remain the one that applies a size, with 130 by 50 as the starting value, and the choice has to be made on the dialog. I don't want to detect a size already present on the adapter either, since that needs a getter I would have to confirm exists, and it would alter results for anyone whose size is overwritten today.

The shape I settle on is a setItemSize method on the dialog taking a width and a height. Two ints are better than a Rect here because the present call only ever uses a zero left and top; accepting a Rect would invite offsets whose meaning is unclear, and would let a caller keep hold of a mutable object. I leave the unit as whatever the adapter takes, since the current 130 and 50 go to it unconverted, and I say so in the method's comment instead of naming pixels or anything else.

Ordering deserves care. If the size only counted when set before the adapter, a caller who did it the other way round would see nothing happen. So the dialog remembers its adapter, and choosing a size while one is present sets the new size on it and hands it to the grid again, in the same sequence setAdapter uses. Both paths share one private method so that sequence exists once. Before any adapter arrives, the numbers are only stored and gridView is not touched. Supplying a second adapter later picks up the same stored size.

Handing the same adapter back to the grid probably resets the scroll position, and it might interrupt a drag in progress. Choosing a size is a setup step, so I accept that and mention in the comment that the grid receives the adapter again. The order of the items should survive, because the same adapter object is reused, but whether DragGridView copes well with a repeated setAdapter still has to be checked on a device.

The new state also has to fit with construction. The constructor calls super(host), and field initialisers in this class run only after that returns. DatumFragment calls setTitle straight after constructing the dialog, so the base constructor probably triggers inflation. The width and height are read only when an adapter is applied, so initialising them to the defaults is safe. The adapter field gets no initialiser, like the view fields beside it.

Zero and negative dimensions have no sensible meaning for a grid item, and would most likely produce a grid that looks empty with no hint as to why. I refuse them with an IllegalArgumentException carrying both values. The check comes before either assignment, so a call with 0 and 50 throws and leaves the earlier size in force, not a half-updated pair.

A test should pin down four things. With no choice made, the adapter receives 0, 0, 130, 50 and then reaches the grid, exactly as now. With 200 and 80 chosen first, it receives 0, 0, 200, 80. With the adapter supplied first and the same size chosen afterwards, it receives 130 by 50, then 200 by 80, and the grid gets it twice. And a rejected size leaves the next adapter with the previous dimensions. The header comment should also mention the option and its default.

@@ -2,6 +2,8 @@
  * Hosts a drag-to-reorder grid with a title, a subtitle and a confirm button labelled with the
  * complete-order string. Callers supply the DraggableGridAdapter, the close callback and a
  * subscriber to confirmClicks, and each of these needs inflate to have bound the views first.
+ * Callers may also choose the size of the grid items, before or after supplying the adapter;
+ * without a choice the items are 130 by 50.
  * Closing does not dismiss the dialog by itself: the title bar's close click is forwarded to the
  * caller's listener.
  */
@@ -29,10 +31,16 @@
  * 排序对话框。
  */
 public class SortItemDialog extends BaseOverlayView {
+    private static final int DEFAULT_ITEM_WIDTH = 130;
+    private static final int DEFAULT_ITEM_HEIGHT = 50;
+
     private DialogTitleBar titleBar;
     private DragGridView gridView;
     private Button confirmButton;
     private TextView subtitleView;
+    private DraggableGridAdapter adapter;
+    private int itemWidth = DEFAULT_ITEM_WIDTH;
+    private int itemHeight = DEFAULT_ITEM_HEIGHT;
 
     public SortItemDialog(OverlayHost host) {
         super(host);
@@ -55,6 +63,26 @@
         subtitleView.setText(res);
     }
 
+    /**
+     * Chooses the size of every grid item, in the units the adapter takes. The size holds for the
+     * current adapter and for any supplied later. If an adapter is already present, the grid
+     * receives it again with the new size, so this is best called while setting the dialog up.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative; the size chosen
+     *         before then stays in force
+     */
+    public void setItemSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "item size must be positive: " + width + " x " + height);
+        }
+        itemWidth = width;
+        itemHeight = height;
+        if (adapter != null) {
+            applyAdapter();
+        }
+    }
+
     public void setCloseListener(ValueCallback<View> listener) {
         // The clicked close view goes straight to the listener, and dismissing is left to it.
         titleBar.setOnCloseListener(listener::accept);
@@ -73,8 +101,14 @@
     }
 
     public void setAdapter(DraggableGridAdapter adapter) {
-        // The fixed item size is set on the adapter before the grid receives it.
-        adapter.setItemSize(new Rect(0, 0, 130, 50));
+        this.adapter = adapter;
+        applyAdapter();
+    }
+
+    private void applyAdapter() {
+        // The chosen item size is set on the adapter before the grid receives it, replacing any
+        // size the adapter had.
+        adapter.setItemSize(new Rect(0, 0, itemWidth, itemHeight));
         gridView.setAdapter(adapter);
     }
 }
